This reply envelope states the length of its fixed body several separate times: 20 pad bytes when reading, 20 when writing, 24 when asking the output buffer for room, and 32 as the total size. It also builds the reply and its envelope in three places. If one of these copies drifts, reads and writes fall out of step. The layout should be stated once and the construction shared, with the same bytes on the wire.

The body of this reply is a 32-bit result followed by padding, 24 bytes in all. The numbers that describe it are written out by hand in four places. `readBody` skips 20 pad bytes. The static `writeBody` puts 20 pad bytes. The instance `writeBody` calls `buffer.need(24)`. `getSize` returns 32. These four only agree because someone did the sums 4 + 20 = 24 and 24 + 8 = 32, and two comments repeat that arithmetic. Nothing links them. If the padding changed in one spot and not the others, the buffer request would no longer match what is written, or the reader would leave the stream misaligned.

A second duplication sits next to it. `readBody` and `decode` each construct a `RawGLIsRenderbufferReply` and wrap it in a new envelope. That is exactly what the public static `create` already does with the same four inputs. The only difference is where the client index and sequence number come from: the arguments in one case, `clientCache.index` and `requestCache.sequenceNumber` in the other.

I plan to name the layout once, as private constants: the 4-byte result, the 20-byte pad, a body size derived as their sum, and the 8-byte header share that `getSize` adds. The pad constant feeds both `skipPAD8` and `putPAD8`. The body size feeds `need`. `getSize` returns header plus body. Then `readBody` and `decode` can return through `create`, so reply construction lives in one method. I considered deriving `getSize` from some shared superclass value, but the header share is described only in this file's comment. A local constant keeps the change inside the class without guessing about `XReplyEnvelope`. The constants stay private, so nothing outside can come to depend on them. The public `create`, `readBody`, `writeBody`, `decode` and `encode` keep their signatures, so the factory and any other callers see no change.

The wire format must not move. With the constants, `skipPAD8` and `putPAD8` still receive 20, `need` still receives 4 + 20 = 24, and `getSize` still returns 8 + 24 = 32. For a reply with `ret` = 1, the static `writeBody` still emits the four result bytes followed by 20 zero pad bytes. Reading those 24 bytes back through `readBody` still yields an envelope whose reply carries `ret` = 1 and the passed client index and sequence number. Routing through `create` passes those same three values into the same constructor, so the result is identical. In `decode`, the values from the two caches each land one argument position later in `create` than they occupied in the raw constructor call before, because `serverIndex` comes first. The compressed stream is untouched: `encode` and `decode` still carry only the INT32.

The comments that spell out "4 + 20 = 24" and "32 bytes" have to be reworded to refer to the constants, or they become a third place to keep in sync. A round-trip test is the natural check. It should write a reply with the static `writeBody`, assert that exactly 24 bytes were produced, read them back with `readBody`, and compare `ret`, client index and sequence number. It should also assert that `getSize` is still 32.

@@ -52,6 +52,14 @@
         }
     };
 
+    // Byte layout of the reply body: the 32-bit result followed by padding.
+    private static final int RET_SIZE = 4;
+    private static final int PAD_SIZE = 20;
+    private static final int BODY_SIZE = RET_SIZE + PAD_SIZE;
+
+    // Bytes counted by getSize that are not written by writeBody.
+    private static final int HEADER_SIZE = 8;
+
     public static GLIsRenderbufferReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int ret) {
         RawGLIsRenderbufferReply reply = new RawGLIsRenderbufferReply(clientIndex, sequenceNumber, ret);
         return new GLIsRenderbufferReplyEnvelope(reply, serverIndex);
@@ -63,11 +71,10 @@
         int ret = buffer.getINT32();
 
 
-        // The padding must be consumed so that the buffer ends after 4 + 20 = 24 body bytes.
-        buffer.skipPAD8(20);
+        // The padding must be consumed so that the buffer ends after BODY_SIZE body bytes.
+        buffer.skipPAD8(PAD_SIZE);
 
-        RawGLIsRenderbufferReply reply = new RawGLIsRenderbufferReply(clientIndex, sequenceNumber, ret);
-        return new GLIsRenderbufferReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientIndex, sequenceNumber, ret);
     }
 
     public static void writeBody(RawGLIsRenderbufferReply response, XByteBuffer buffer) {
@@ -75,7 +82,7 @@
         buffer.putINT32(response.ret);
 
 
-        buffer.putPAD8(20);
+        buffer.putPAD8(PAD_SIZE);
     }
 
     public static GLIsRenderbufferReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
@@ -85,8 +92,7 @@
         int ret = buffer.decodeINT32();
 
 
-        RawGLIsRenderbufferReply reply = new RawGLIsRenderbufferReply(clientCache.index, requestCache.sequenceNumber, ret);
-        return new GLIsRenderbufferReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientCache.index, requestCache.sequenceNumber, ret);
     }
 
     public static void encode(RawGLIsRenderbufferReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
@@ -104,14 +110,14 @@
 
     @Override
     public int getSize() {
-        // The total size is 32 bytes: the 24-byte body plus 8 bytes that are not written here.
-        return 32;
+        // The total size is the body plus HEADER_SIZE bytes that are not written here.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // Requests exactly the 24 bytes that the static writeBody writes.
-        XByteBuffer dataBuffer = buffer.need(24);
+        // Requests exactly the BODY_SIZE bytes that the static writeBody writes.
+        XByteBuffer dataBuffer = buffer.need(BODY_SIZE);
         writeBody(response, dataBuffer);
     }
 
